For an order that already has a reply, a review question with no stored rating is left without any rating value. This happens when the reply's ratings are missing or empty, no rating id matches the question, or the stored review is blank. Such questions should show "0.0", as they do for orders without a reply.

Each question item is built through the five-argument ReviewQuestionItem constructor with null fields, so its rating starts as null. In the unreplied branch the rating is always set to "0.0". In the replied branch it is set only when a reply rating with the same id is found, and then it takes getReview() exactly as stored. In every other case the rating stays null. That covers ratings that are null or empty, a question with no matching id, and a stored review that is null or only whitespace (which is copied through as is). The dashboard probably feeds that value into a rating display that expects a number, so null or "" is a real gap.

I want one default that covers every way a replied question can end up without a rating. So ratingValue starts at "0.0" at the top of each loop iteration. The matching search replaces it only when the stored review is non-null and not blank after trim(). After the reply/no-reply branch, a single setRatingVal(ratingValue) applies the result. That makes the separate else branch that set "0.0" redundant, and folding it in keeps both kinds of order on the same default. I avoid reading the rating back from the item with a getter that this listener never uses. I also keep the search order and the break on the first id match. A blank first match therefore ends the search at "0.0" rather than looking further, as the search does today.

The comment above the search still says an unmatched question keeps the rating it was built with, so it has to change. The comment on the "0.0" default also has to cover replied questions. The reply-status checks, the dialog, the reviewNote handling and the notification count are left alone. A null reply with a non-"0" status still throws in checkNotNull as before.

Take question id 7 on a replied order. If the ratings are for ids 5 and 8, the item today gets null and with this change gets "0.0". If id 7 has review "", today it gets "" and afterwards "0.0". If id 7 has "4.5", it gets "4.5" both before and after. An unreplied order still shows "0.0" everywhere. A test should pin these four cases, plus a replied order whose ratings list is empty.

@@ -62,7 +62,8 @@
             int size = reviewQuestions.size();
             int index = 0;
             while (index < size) {
-                String ratingValue;
+                // Every question starts at "0.0" and keeps it unless a usable stored rating is found.
+                String ratingValue = "0.0";
                 // Each fresh item copies only the id and both question texts from the response;
                 // the rating is filled in below.
                 ReviewQuestionItem reviewQuestionItem = new ReviewQuestionItem(null, null, null, null, 15);
@@ -101,8 +102,8 @@
                             // Searches the reply ratings for the one whose id equals this
                             // question's id; the first match sets the rating and ends the search.
                             // For example, question id 7 with ratings for ids 5 and 7 takes the
-                            // review of the second entry; with no match, the item keeps the rating
-                            // it was built with.
+                            // review of the second entry; with no match, or a null or blank stored
+                            // review, the question stays at "0.0".
                             for (int ratingIndex = 0; ratingIndex < ratingCount; ratingIndex++) {
                                 Integer id = orderReviewModel.getReviewQuestion().get(index).getId();
                                 List<RatingsItem> ratings3 = orderReviewModel.getReply().getRatings();
@@ -110,17 +111,19 @@
                                 if (Intrinsics.areEqual(id, ratings3.get(ratingIndex).getId())) {
                                     List<RatingsItem> ratings4 = orderReviewModel.getReply().getRatings();
                                     Intrinsics.checkNotNull(ratings4);
-                                    ratingValue = ratings4.get(ratingIndex).getReview();
-                                    reviewQuestionItem.setRatingVal(ratingValue);
+                                    String storedReview = ratings4.get(ratingIndex).getReview();
+                                    if (storedReview != null && !storedReview.trim().isEmpty()) {
+                                        ratingValue = storedReview;
+                                    }
                                     break;
                                 }
                             }
                         }
                     }
-                } else {
-                    // Orders without a reply show every question at "0.0".
-                    reviewQuestionItem.setRatingVal("0.0");
                 }
+                // Orders without a reply, and replied questions without a usable stored rating,
+                // show "0.0".
+                reviewQuestionItem.setRatingVal(ratingValue);
                 this$0.orderItems.add(reviewQuestionItem);
                 index++;
             }
